The digit-only filter in PriceEditText does its job, but the way it is written makes a small rule look complicated. It copies the inserted range into a new sequence, guards against nulls with nested ifs, tracks the result in a flag and breaks out of a loop before deciding anything. The constructor also installs the filter through an array cast it does not need. The code should state the rule plainly: an insertion is kept only if every character in it is an ASCII digit, and otherwise it is dropped whole. Accepted and rejected input must stay exactly as it is today.

Today the three-argument constructor calls setFilters with a DigitOnlyFilter[] cast to InputFilter[]. Inside DigitOnlyFilter.filter, an empty range returns null at once. Otherwise the method sets a hasNonDigit flag, checks that source is not null, and takes source.subSequence(start, end). It then checks that the copy is not null, loops over it with charAt, sets the flag and breaks at the first character outside '0' to '9'. At the end it returns "" if the flag is set and null if not. The rule is simple, but it is spread over four levels of nesting and a mutable flag.

The subSequence call is pure overhead. It allocates a copy on every keystroke only so the loop can start at index 0, when charAt on source from start to end reads the same characters. The null check on the copy guards a case no CharSequence implementation produces. The flag-and-break pattern is an early return written the long way. The array cast is a second awkwardness. It compiles only because Java arrays are covariant, so the array TextView keeps really has the runtime type DigitOnlyFilter[]. Building an InputFilter[] directly removes the cast and gives the stored array its natural type.

My plan is to pull the character test out into a small private static helper on PriceEditText. It takes the text with start and end and returns true only if every char in that half-open range is an ASCII digit, with an early return false on the first one that is not. It has to sit on the outer class because DigitOnlyFilter is an inner class, and static members are not allowed there under older language levels. The filter method then shrinks to a guard and one ternary. The guard returns null when start equals end or when source is null. The ternary returns null when the range is all digits and "" when it is not. I keep the existing comments, the pasted-value example and the French line, above that return, because they still describe it exactly.

The platform's TextUtils.isDigitsOnly looks like the obvious replacement, but I am not using it. It is built on Character.isDigit, which accepts any Unicode decimal digit. Arabic-Indic or full-width digits would then start passing, and that would change what users can type into a price field. Keeping the explicit '0' to '9' comparison keeps the accepted set exactly as it is. I also leave DigitOnlyFilter as a public inner class with the same name, and I leave the mask constructor alone. Other code may construct either of them, and turning the filter into a static nested class could break any caller that creates it through an outer instance.

The edge cases need checking against the old flow. An empty range still returns null before anything else runs. A null source with a non-empty range used to leave hasNonDigit false and return null. Folding it into the first guard returns null as well, so the result is the same, and the comment there changes to say the guard covers more than deletions. A non-null source behaves the same on every character, because source.charAt(start + i) is what the copy's charAt(i) returned. The replacement-string semantics do not move either: null keeps the insertion as typed, and "" drops the whole range.

Two inputs show that the results stay the same. Pasting "12,50" gives start 0 and end 5. Under the current lines the loop reaches the comma at index 2, sets the flag and returns "". Under the new lines the helper returns false at index 2, and the filter returns "". Typing "1250" passes every check under both versions, and the filter returns null, so the text goes in as typed. A single Arabic-Indic three is rejected under both, which is exactly what TextUtils.isDigitsOnly would have changed.

Nothing else in the class needs to change. The callers only hold the view through a binding as a PriceEditText, and they never touch the filter or the constructor signatures. Because setFilters still receives a one-element array holding a DigitOnlyFilter, the comment about it being the only active filter stays true.

A unit test should call filter directly on a DigitOnlyFilter instance. It should check null for an empty range, null for "1250", "" for "12,50", and "" for a non-ASCII digit. It should also check a range inside a larger source, such as start 2 and end 4 in "ab12", which gives null, so the start offset is covered. Such a test would not confirm what getFilters returns, because it calls filter on a DigitOnlyFilter without building a PriceEditText.

@@ -31,7 +31,7 @@
         super(context, attrs, defStyleAttr);
         // setFilters replaces the whole filter array, so this digit filter is the only one active
         // after construction.
-        setFilters((InputFilter[]) (new PriceEditText.DigitOnlyFilter[]{new PriceEditText.DigitOnlyFilter()}));
+        setFilters(new InputFilter[]{new PriceEditText.DigitOnlyFilter()});
     }
 
     /**
@@ -41,34 +41,34 @@
         this(context, attrs, android.R.attr.editTextStyle);
     }
 
+    /**
+     * Tells whether every char of text in [start, end) is an ASCII digit '0' to '9'. Other
+     * Unicode digits are refused on purpose.
+     */
+    private static boolean isAsciiDigitsOnly(CharSequence text, int start, int end) {
+        for (int index = start; index < end; index++) {
+            char it = text.charAt(index);
+            if (it < '0' || it > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public final class DigitOnlyFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            if (start == end) {
-                return null; /* deletion */
+            if (start == end || source == null) {
+                return null; /* deletion, or nothing to check */
             }
 
-            boolean hasNonDigit = false;
-            if (source != null) {
-                CharSequence inserted = source.subSequence(start, end);
-                if (inserted != null) {
-                    for (int index = 0; index < inserted.length(); index++) {
-                        char it = inserted.charAt(index);
-                        // A pasted "12,50" is refused as a whole because of the comma, while
-                        // "1250" passes untouched because the method returns null.
-                        if (!(it >= '0' && it <= '9')) {
-                            hasNonDigit = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
+            // A pasted "12,50" is refused as a whole because of the comma, while
+            // "1250" passes untouched because the method returns null.
             // Rejette toute l'insertion dès qu'elle contient un caractère non numérique
-            return hasNonDigit ? "" : null;
+            return isAsciiDigitsOnly(source, start, end) ? null : "";
         }
 
     }
